The qualified name of a cell is available only as a whole, mcc-mnc-lac-ci. Code that needs the location area has to cut that string or join the parts itself. Offer the qualified location area directly as mcc-mnc-lac, with values as set and unset elements shown as "null", and keep the qualified cell unchanged.

Today getQualifiedCell joins this.mcc, this.mnc, this.lac and this.ci with FIELDSEPERATOR and returns the trimmed result. With fields 262, 01, 1A2B and 00FF that gives 262-01-1A2B-00FF. The first three elements already form a useful key of their own, the area that several cells share, but this method only hands them out with the ci attached. Anyone grouping cells by area has to strip the tail or rebuild the prefix, and so repeats knowledge of the order and the separator that belongs here.

I add a public getQualifiedLocationArea that joins mcc, mnc and lac, and let getQualifiedCell start from it before appending the separator and this.ci. For the fields above the new method gives 262-01-1A2B and the cell is still 262-01-1A2B-00FF. A separate method with its own copy of the appends would also work, but then the two forms could drift apart. Cutting the finished cell string at its last separator would be worse, because it breaks as soon as a ci contains that separator.

Two details need care. The existing comment says that fields never set are appended as "null" instead of throwing, and the shorter form has to do the same, or getQualifiedCell would start failing. So a fresh object gives null-null-null for the area and null-null-null-null for the cell. The other detail is whitespace: getQualifiedCell trims only the ends of the whole string. If the area were trimmed too, a lac of "1A " would lose its inner space in the cell, which today reads 262-01-1A -00FF. I therefore leave the area untrimmed and say in its Javadoc that values are used as set.

Tests should pin down both strings for a fully set object, both strings for a fresh one, and the padded lac case, where the cell keeps its inner space. IMSIDataVerifier only uses the size constants for mcc and mnc, so it is not affected.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Return the qualified <b>mcc-mnc-lac</b> of the location area of the cell.
+     * The values are used as set, elements that were never set appear as "null".
+     *
+     * @return the qualified <b>mcc-mnc-lac</b>
+     */
+    public String getQualifiedLocationArea() {
+        StringBuilder qualifiedArea = new StringBuilder();
+        qualifiedArea = qualifiedArea.append(this.mcc);
+        qualifiedArea = qualifiedArea.append(FIELDSEPERATOR);
+        qualifiedArea = qualifiedArea.append(this.mnc);
+        qualifiedArea = qualifiedArea.append(FIELDSEPERATOR);
+        qualifiedArea = qualifiedArea.append(this.lac);
+        return qualifiedArea.toString();
+    }
+
+    /**
      * Return the qualified <b>mcc-mnc-lac-ci</b> of the cell.
      *
      * @return the qualified <b>mcc-mnc-lac-ci<br>
@@ -303,11 +319,7 @@
         // Fields that were never set are appended as "null" instead of throwing, unlike the
         // getters.
         StringBuilder qualifiedCell = new StringBuilder();
-        qualifiedCell = qualifiedCell.append(this.mcc);
-        qualifiedCell = qualifiedCell.append(FIELDSEPERATOR);
-        qualifiedCell = qualifiedCell.append(this.mnc);
-        qualifiedCell = qualifiedCell.append(FIELDSEPERATOR);
-        qualifiedCell = qualifiedCell.append(this.lac);
+        qualifiedCell = qualifiedCell.append(getQualifiedLocationArea());
         qualifiedCell = qualifiedCell.append(FIELDSEPERATOR);
         qualifiedCell = qualifiedCell.append(this.ci);
         return qualifiedCell.toString().trim();
